The outgoing-registration list parser gives up on the whole reply as soon as one record is imperfect. If a single entry lacks a field, or one approval step is incomplete, parsing stops. The caller then gets a holder whose list is partly filled, or null when the reply has no list at all.

The parse should keep every record that is complete and drop only the broken ones. It should report how many records and steps were dropped. The list should always be present, even when empty, so one bad record from the server does not hide the rest of the history.

Today parserData reads return_code first and then the List array, both with strict accessors. It walks the array and reads every field of every entry with getString or getJSONArray. Any missing key throws a JSONException out of the loop. That exception passes through onParserData, which declares it, and leaves the return holder in whatever state it had reached. The parserData comment admits this already: return_code is set and the list is only partly filled.

The first consequence is that one bad record discards every record after it, and every earlier record is kept. What a user sees depends on where the bad entry sits in the array, which is arbitrary.

The second consequence is worse. listCarPassingApply is declared without an initial value and is only assigned after getJSONArray succeeds. Suppose a reply carries a return_code but no List key, as an error or empty reply plausibly does. Then the field stays null while return_code is not null. onFinished checks only return_code, so the callback receives the holder with a null list. The history fragment casts the object to DyRequestQuitListReturn and feeds the beans to the quit adapter, so a null list there probably ends in a crash rather than an empty screen.

Take a concrete reply: a List of two entries where the first has out_name, date_added_c and receive_date but no out_id, and the second is complete with three out_status entries. Under the present lines, the first bean gets three fields filled before getString for out_id throws. That bean is never added, and listCarPassingApply is the empty list created just before the loop. return_code is already set, so if the network base still calls onFinished after the parse error, which it probably does, the caller gets a holder with zero items. The perfectly good second registration is lost.

Under the new lines the same reply gives a list of size 1 holding the second registration. That bean's statustBeanList has size 3, and the holder reports one skipped item.

For the second case, a reply of just a return_code of "0", the present code leaves listCarPassingApply null. The new code gives an empty list and zero for both skip counts.

The approach is to make each record its own unit of failure, instead of the whole reply. I split the loop body into a per-item method and a per-status-list method. An item that is not a JSON object, or that lacks any of out_name, date_added_c, receive_date or out_id, is left out and counted. A status entry that is not an object, or lacks any of step_id, step_name, approval_status or comments, is left out of its item's list and counted separately. I keep getString for the individual fields inside a try block. That way a present field is read exactly as today, including how non-string JSON values are turned into text, and only absence changes from "abort everything" to "skip this record".

I considered switching the fields to optString with empty defaults. That would silently produce beans with blank out_id values, and the adapter would show rows that cannot be acted on. Dropping the record and counting it is more honest.

Some things stay strict. A missing return_code still throws from parserData, so that case keeps its present outcome: onFinished sees a null return_code and passes null to the callback. Callers already handle that null. A missing List array becomes an empty list instead of an exception. A missing out_status array becomes an empty status list on a kept item, since a registration with no approval steps yet is still a registration worth showing. Before, that case threw and dropped the item together with everything after it.

To make sure the list is never half filled, I build it in a local list and assign listCarPassingApply only after the loop. I also give the field an empty ArrayList as its initial value, so it is non-null even before a parse.

The two counts are reset to zero at the start of parserData. They are new public int fields on the return holder. Existing callers do not read them and keep compiling. A screen that wants to say "some records could not be shown" now has what it needs. The status count only covers entries inside kept items, because a skipped item's statuses are never parsed. The doc comment says so, so nobody reads it as a total over the raw reply.

sBeanList keeps its old meaning of "the status list of the last item". Now it is the last kept item, and it stays null when nothing is kept. I assign it from the bean's own list rather than building it separately, so each bean still owns a fresh list and no two beans share one.

Several comments become false and need mending. The class header says the holder is filled from the reply and needs a sentence on skipping. The parserData doc describes the throw-and-stop behaviour and its example, which I replace with the new behaviour and the two-entry example. onParserData gets a short note that only a missing return_code still makes it throw. The statustBeanList field and the status bean get one-line notes on which keys are required and that the list is never null for a parsed item. Callers rely on no names that change: the holder, the bean classes, their fields and the route constant all stay as they are. The request side is not touched at all, so the server protocol is unaffected.

A test should pin down several things. A reply with a malformed first entry and a good second entry yields one bean and a skipped item count of 1. A reply without List yields an empty, non-null list. An item whose out_status array contains one entry without comments keeps the item, drops that step and counts it once. An item without out_status is kept with an empty status list. A reply without return_code still leads to the callback receiving null. It is also worth asserting that two kept items do not share a status list instance.

@@ -5,7 +5,8 @@
  * holder and issues the request at once, so constructing the object is what starts the call. When
  * the reply comes back, onParserData fills DyRequestQuitListReturn from it and onFinished reports
  * that holder, or null, to the callback. The holder, its item beans and their nested status beans
- * are the shape callers read afterwards.
+ * are the shape callers read afterwards. Records that are malformed are left out one by one and
+ * counted on the holder, so one bad entry no longer hides the rest of the list.
  */
 package com.garsavan.dayuanservice.App.Model.dyResidenceModel;
 
@@ -68,6 +69,8 @@
     @Override
     public Object onParserData(JSONObject obj) throws JSONException {
         DyLogUtils.i("审批结果:",obj.toString());
+        // Only a missing return_code makes parserData throw; malformed records are skipped and
+        // counted on the holder instead.
         if(dyRequestQuitListReturn != null) {
             dyRequestQuitListReturn.parserData(obj);
         }
@@ -89,43 +92,93 @@
         public static final String REQUEST_KEY_ARRAY_CARPASSING_APPLY_LIST = "List";
         public String return_code;
 
-        public List<DyRequestQuitListBean> listCarPassingApply;
+        /**
+         * Never null: empty until a reply is parsed, and empty when the reply has no List array.
+         */
+        public List<DyRequestQuitListBean> listCarPassingApply = new ArrayList<DyRequestQuitListBean>();
         public List<DyRequestBorrowStatustBean> sBeanList;
-
-        /**
-         * Reads return_code first, then walks the List array, turning each element into a
-         * DyRequestQuitListBean and its out_status array into status beans. Every key is read with
-         * getString or getJSONArray, so a missing key throws and stops the parse with return_code
-         * already set and the list only partly filled. Example: a List of two items, the first
-         * with three out_status entries, gives a listCarPassingApply of size 2 whose first bean
-         * has a statustBeanList of size 3.
+        /**
+         * How many List entries were left out because they were not objects or lacked a required
+         * key, and how many out_status entries inside kept entries were left out for the same
+         * reasons. Statuses of skipped entries are not parsed and not counted.
+         */
+        public int skippedItemCount = 0;
+        public int skippedStatusCount = 0;
+
+        /**
+         * Reads return_code first; a missing return_code still throws, so onFinished reports null.
+         * The List array is then walked one entry at a time. An entry that is not an object or
+         * lacks out_name, date_added_c, receive_date or out_id is left out and counted in
+         * skippedItemCount instead of stopping the parse; out_status entries lacking step_id,
+         * step_name, approval_status or comments are left out and counted in skippedStatusCount.
+         * A missing List gives an empty list and a missing out_status an empty status list. The
+         * result list is built aside and assigned at the end, so it is never half filled.
+         * Example: a List of two items where the first lacks out_id and the second has three
+         * out_status entries gives a listCarPassingApply of size 1 whose bean has a
+         * statustBeanList of size 3, and a skippedItemCount of 1.
          */
         void parserData(JSONObject obj) throws JSONException{
             return_code = obj.getString(REQUEST_KEY_RETURN_CODE);
-            JSONArray array = obj.getJSONArray(REQUEST_KEY_ARRAY_CARPASSING_APPLY_LIST);
-            listCarPassingApply = new ArrayList<DyRequestQuitListBean>();
-            for(int i=0;i< array.length();i++){
-                DyRequestQuitListBean dyCarPassingApplyListBean = new DyRequestQuitListBean();
-                dyCarPassingApplyListBean.out_name = array.getJSONObject(i).getString(DyRequestQuitListBean.REQUEST_KEY_OUTNAME);
-                dyCarPassingApplyListBean.date_added_c = array.getJSONObject(i).getString(DyRequestQuitListBean.REQUEST_KEY_DATE);
-                dyCarPassingApplyListBean.return_date = array.getJSONObject(i).getString(DyRequestQuitListBean.REQUEST_KEY_RETURN_DATE);
-                dyCarPassingApplyListBean.out_id = array.getJSONObject(i).getString(DyRequestQuitListBean.REQUEST_KEY_RETURN_ID);
-                // A fresh list for each item keeps each bean's statuses separate; after the loop
-                // the sBeanList field refers to the last item's list.
-                sBeanList = new ArrayList<DyRequestBorrowStatustBean>();
-                JSONArray statusArray = array.getJSONObject(i).getJSONArray(DyRequestQuitListBean.REQUEST_KEY_STATUS);
-                for(int j=0;j< statusArray.length();j++) {
+            skippedItemCount = 0;
+            skippedStatusCount = 0;
+            List<DyRequestQuitListBean> parsedList = new ArrayList<DyRequestQuitListBean>();
+            JSONArray array = obj.optJSONArray(REQUEST_KEY_ARRAY_CARPASSING_APPLY_LIST);
+            if(array != null) {
+                for(int i=0;i< array.length();i++){
+                    DyRequestQuitListBean dyCarPassingApplyListBean = parserItem(array.optJSONObject(i));
+                    if(dyCarPassingApplyListBean == null) {
+                        skippedItemCount++;
+                        continue;
+                    }
+                    // Each kept bean owns a fresh status list; after the loop the sBeanList
+                    // field refers to the last kept item's list.
+                    sBeanList = dyCarPassingApplyListBean.statustBeanList;
+                    parsedList.add(dyCarPassingApplyListBean);
+                }
+            }
+            listCarPassingApply = parsedList;
+        }
+
+        private DyRequestQuitListBean parserItem(JSONObject item) {
+            if(item == null) {
+                return null;
+            }
+            DyRequestQuitListBean dyCarPassingApplyListBean = new DyRequestQuitListBean();
+            try {
+                dyCarPassingApplyListBean.out_name = item.getString(DyRequestQuitListBean.REQUEST_KEY_OUTNAME);
+                dyCarPassingApplyListBean.date_added_c = item.getString(DyRequestQuitListBean.REQUEST_KEY_DATE);
+                dyCarPassingApplyListBean.return_date = item.getString(DyRequestQuitListBean.REQUEST_KEY_RETURN_DATE);
+                dyCarPassingApplyListBean.out_id = item.getString(DyRequestQuitListBean.REQUEST_KEY_RETURN_ID);
+            } catch (JSONException e) {
+                return null;
+            }
+            dyCarPassingApplyListBean.statustBeanList = parserStatusList(item.optJSONArray(DyRequestQuitListBean.REQUEST_KEY_STATUS));
+            return dyCarPassingApplyListBean;
+        }
+
+        private List<DyRequestBorrowStatustBean> parserStatusList(JSONArray statusArray) {
+            List<DyRequestBorrowStatustBean> statusList = new ArrayList<DyRequestBorrowStatustBean>();
+            if(statusArray == null) {
+                return statusList;
+            }
+            for(int j=0;j< statusArray.length();j++) {
+                JSONObject status = statusArray.optJSONObject(j);
+                if(status == null) {
+                    skippedStatusCount++;
+                    continue;
+                }
+                try {
                     DyRequestBorrowStatustBean dyRequestBorrowStatustBean = new DyRequestBorrowStatustBean();
-                    dyRequestBorrowStatustBean.step_id=statusArray.getJSONObject(j).getString(DyRequestBorrowStatustBean.REQUEST_KEY_SID);
-                    dyRequestBorrowStatustBean.step_name=statusArray.getJSONObject(j).getString(DyRequestBorrowStatustBean.REQUEST_KEY_SNAME);
-                    dyRequestBorrowStatustBean.approval_status=statusArray.getJSONObject(j).getString(DyRequestBorrowStatustBean.REQUEST_KEY_ASTATUS);
-                    dyRequestBorrowStatustBean.comments=statusArray.getJSONObject(j).getString(DyRequestBorrowStatustBean.REQUEST_KEY_COMMENTS);
-                    sBeanList.add(dyRequestBorrowStatustBean);
+                    dyRequestBorrowStatustBean.step_id=status.getString(DyRequestBorrowStatustBean.REQUEST_KEY_SID);
+                    dyRequestBorrowStatustBean.step_name=status.getString(DyRequestBorrowStatustBean.REQUEST_KEY_SNAME);
+                    dyRequestBorrowStatustBean.approval_status=status.getString(DyRequestBorrowStatustBean.REQUEST_KEY_ASTATUS);
+                    dyRequestBorrowStatustBean.comments=status.getString(DyRequestBorrowStatustBean.REQUEST_KEY_COMMENTS);
+                    statusList.add(dyRequestBorrowStatustBean);
+                } catch (JSONException e) {
+                    skippedStatusCount++;
                 }
-                dyCarPassingApplyListBean.statustBeanList = sBeanList;
-                listCarPassingApply.add(dyCarPassingApplyListBean);
-            }
-
+            }
+            return statusList;
         }
     }
     public static class DyRequestQuitListBean{
@@ -139,6 +192,10 @@
         public static final String REQUEST_KEY_RETURN_ID = "out_id";
         public static final String REQUEST_KEY_STATUS = "out_status";
         public String out_name,date_added_c,return_date,out_id;
+        /**
+         * Never null for a parsed item: empty when out_status is absent or none of its entries
+         * is complete.
+         */
         public List<DyRequestBorrowStatustBean> statustBeanList;
     }
     public static class DyRequestBorrowStatustBean{
@@ -147,6 +204,9 @@
         public static final String REQUEST_KEY_SNAME = "step_name";
         public static final String REQUEST_KEY_ASTATUS = "approval_status";
         public static final String REQUEST_KEY_COMMENTS = "comments";
+        /**
+         * All four keys are required; an out_status entry lacking any of them is skipped.
+         */
         public String step_id,step_name,approval_status,comments;
     }
 
